The Polish installer strings only come out right if the source is compiled with the same encoding the file happens to be saved in. A build on a machine or CI image whose default encoding is not UTF-8 quietly turns the diacritics into mojibake in the prompts and button labels ("Dół", "Wróć", "Błąd" and the framework messages). Nothing warns the user; the dialogs just look broken. The Polish table should produce the same text no matter how the build's source encoding is set. The displayed wording must stay exactly as it is today.

The populate method fills the inherited map with one putString call per StringId. Most values are plain ASCII, like "Start", "R1" or "ANULUJ". About a dozen carry Polish letters such as ó, ł, ą, ę, ć and ż, written straight into the literals. The comment above buttons_dpad_up already admits the weakness: the letters survive only when javac reads the file with the encoding it was saved in. Nothing in the class checks this, and a mismatch causes no error. The compiler decodes the bytes differently and the map stores the wrong characters.

A concrete case is buttons_dpad_down, "Dół". Saved as UTF-8, the literal is the bytes 44 C3 B3 C5 82. Compiled as UTF-8 it becomes the three-character string D, ó, ł. Compiled as ISO-8859-1, each byte becomes its own character, so getString returns five characters: D, Ã, ³, Å and the control character U+0082. The same happens to "Błąd" on the install-failed title and to every accented word in the update, install and disabled-toast messages. The user sees broken text on exactly the screens that ask them to install or update.

There are two ways out. One is to pin the source encoding in the build, but that lives outside this class. It also only protects builds that use that configuration, and the file would still break whenever it is compiled another way. The other is to make the class independent of source encoding: write each non-ASCII character as a Java Unicode escape. The compiler translates \u escapes before lexing, in every source encoding, so "D\u00f3\u0142" always yields D, ó, ł. The file then contains only ASCII and reads the same under UTF-8, Latin-1 or any ASCII-compatible default. That matches the class's own job, a fixed table of text, so I am choosing escapes.

The mapping I need is small: ó is \u00f3, ł is \u0142, ą is \u0105, ę is \u0119, ć is \u0107 and ż is \u017c. For example, "Wróć" becomes "Wr\u00f3\u0107", "Główna" becomes "G\u0142\u00f3wna", "Następny" becomes "Nast\u0119pny", and "Podwójny klik" becomes "Podw\u00f3jny klik". The two "Aby uruchomić tę grę, należy …" messages escape uruchomić, tę, grę, należy, the verb zaktualizować or zainstalować, and zrobić. The disabled toast escapes wyłączony, włączyć and kontynuować. I also check the remaining lines: "ANULUJ", "INSTALUJ", "Uruchamianie" and the two "cannot continue" messages contain no Polish letters, so they stay as they are.

None of the escapes produce a quote, backslash or line terminator, so the early translation of \u sequences cannot break a literal. The existing \" escapes around "Cortex Framework" are ordinary string escapes and keep working next to the new ones. The uppercase convention for button-style labels is not affected, because the uppercase entries carry no diacritics.

The comment about compiling with the saved encoding becomes false, so I replace it. The new comment says that Polish letters are written as Unicode escapes so the table does not depend on the source encoding, and it records the code points used. That way the next person adding a string follows the same rule instead of pasting raw letters back in. The note on uppercase button labels and the comments about ordering and locales stay true, so I leave them alone.

Callers see no difference on a correctly configured build. register(new PolishStrings()) still receives the same locale, the same fallback and, under UTF-8, exactly the same character sequences for every id. Only builds with a different default encoding change, and for them the result goes from garbled to correct. That is the whole purpose. No id is added or dropped, so the fallback to the English table for missing ids behaves as before.

One edge I want to keep in mind is that a stray raw accented letter could slip back in later. I probably cannot enforce that from inside the class, so the comment has to carry the rule. After this change every line of the file should be pure ASCII, which is easy to confirm by eye or with a simple byte check in review.

A test should pin down the decoded values rather than the source text. For a few representative ids it should assert that getString returns the expected code points. For buttons_dpad_down that means a length of 3 and the characters U+0044, U+00F3, U+0142. For framework_install_failed_prompt_title it means B, U+0142, U+0105, d. If the test writes these expectations with \u escapes too, it also stays independent of the build encoding. It would then fail on the old code whenever the suite is compiled without UTF-8 and pass on the new code in every setup.

@@ -17,26 +17,28 @@
         // logs a warning and the later text replaces the earlier.
         putString(StringId.buttons_start, "Start");
         putString(StringId.framework_installing_progress_title, "Uruchamianie");
-        // Polish letters sit directly in the literal, so the source must be compiled with the
-        // encoding the file is saved in for them to survive.
-        putString(StringId.buttons_dpad_up, "Góra");
-        putString(StringId.framework_update_required_message, "Aby uruchomić tę grę, należy zaktualizować \"Cortex Framework\". Czy chcesz zrobić to teraz?");
-        putString(StringId.buttons_ouya_home, "Podwójny klik");
+        // Polish letters are written as Unicode escapes so the text comes out the same whatever
+        // source encoding the build uses; keep new strings ASCII-only the same way.
+        // Code points used: \u00f3 o-acute, \u0142 l-stroke, \u0105 a-ogonek, \u0119 e-ogonek,
+        // \u0107 c-acute, \u017c z-dot.
+        putString(StringId.buttons_dpad_up, "G\u00f3ra");
+        putString(StringId.framework_update_required_message, "Aby uruchomi\u0107 t\u0119 gr\u0119, nale\u017cy zaktualizowa\u0107 \"Cortex Framework\". Czy chcesz zrobi\u0107 to teraz?");
+        putString(StringId.buttons_ouya_home, "Podw\u00f3jny klik");
         putString(StringId.cancel, "ANULUJ");
         putString(StringId.buttons_dpad_left, "Lewo");
         putString(StringId.buttons_r1, "R1");
-        putString(StringId.framework_install_required_message, "Aby uruchomić tę grę, należy zainstalować \"Cortex Framework\". Czy chcesz zrobić to teraz?");
+        putString(StringId.framework_install_required_message, "Aby uruchomi\u0107 t\u0119 gr\u0119, nale\u017cy zainstalowa\u0107 \"Cortex Framework\". Czy chcesz zrobi\u0107 to teraz?");
         putString(StringId.buttons_b, "B");
         putString(StringId.framework_installing_progress_message, "Uruchamianie Cortex Framework");
         putString(StringId.buttons_ouya_menu, "System");
         putString(StringId.buttons_power, "Zasilanie");
         putString(StringId.buttons_r2, "R2");
         putString(StringId.buttons_r3, "R3");
-        putString(StringId.framework_install_failed_prompt_title, "Błąd");
+        putString(StringId.framework_install_failed_prompt_title, "B\u0142\u0105d");
         putString(StringId.buttons_o, "O");
-        putString(StringId.framework_disabled_toast, "\"Cortex Framework\" jest wyłączony. Prosimy go włączyć, aby kontynuować.");
+        putString(StringId.framework_disabled_toast, "\"Cortex Framework\" jest wy\u0142\u0105czony. Prosimy go w\u0142\u0105czy\u0107, aby kontynuowa\u0107.");
         putString(StringId.framework_install_prompt_title, "Uwaga");
-        putString(StringId.buttons_next, "Następny");
+        putString(StringId.buttons_next, "Nast\u0119pny");
         putString(StringId.buttons_dpad_right, "Prawo");
         putString(StringId.buttons_stick_r, "R");
         putString(StringId.buttons_a, "A");
@@ -45,13 +47,13 @@
         putString(StringId.install_required_cannot_continue_message, "Nie zainstalowano \"Cortex Framework\". Do uruchomienia gry potrzebna jest instalacja \"Cortex Framework\".");
         putString(StringId.buttons_y, "Y");
         putString(StringId.buttons_x, "X");
-        putString(StringId.buttons_back, "Wróć");
+        putString(StringId.buttons_back, "Wr\u00f3\u0107");
         putString(StringId.ok, "OK");
         putString(StringId.buttons_previous, "Poprzedni");
         putString(StringId.buttons_stick_l, "L");
         putString(StringId.buttons_dpad, "DPad");
-        putString(StringId.buttons_home, "Główna");
-        putString(StringId.buttons_dpad_down, "Dół");
+        putString(StringId.buttons_home, "G\u0142\u00f3wna");
+        putString(StringId.buttons_dpad_down, "D\u00f3\u0142");
         // Button-style labels like this one are stored in uppercase; getString does no case
         // change.
         putString(StringId.install, "INSTALUJ");
